When the section cache's memory is empty, for example after a process restart, a refresh always fetches the sections, even if the file in the cache folder still holds an unexpired list. This costs a needless request, and an offline user gets nothing although usable content is on the device. Let a caller ask the refresh to try the saved file first and fetch only when that file has nothing usable. A file with any expired section must not be served, and its sections must not stay in memory. Callers that do not ask for this keep today's behaviour.

refreshIfNecessary decides from the memory snapshot alone. When cachedContent is empty, the else branch goes straight to fetchSections, and a TODO there already asks whether the disk cache could be loaded at that point. Memory is empty in every new process, so the first refresh fetches regardless of what the file holds. The class already has loadDiskCache, which parses the file and fills memory from it, so the missing part is a link between the two.

I make this opt-in through a useDiskCache parameter on refreshIfNecessary that defaults to false. WellnessUser calls clearCache(true) and then refreshIfNecessary() with no argument, so it clearly wants fetched content. Always trying the disk would probably still work there, because the file has just been deleted, but it would make that caller depend on the deletion succeeding. With the default, the call compiles as it is and still goes from an empty memory cache directly to fetchSections.

A caller could instead run loadDiskCache itself and then call refreshIfNecessary. That works in simple cases, but every caller has to know the order, and an expired file leaves its sections in memory while the fetch runs. Those sections would reach anyone who reads snapshot() in the meantime, and the view models do read it. Keeping the sequence inside the class lets one place apply the expiry rule and clean up after a rejected file.

The expiry rule should match the one for memory, where one expired section out of three sends the whole list to fetchSections. A private helper, loadUnexpiredDiskCache, therefore rejects the file if any section in it is expired. Because loadDiskCache has already put those sections into memory by then, the helper calls clearCache(attemptToClearFile = false) before it returns an empty list. The file itself stays, since a successful fetch probably rewrites it. One small race remains: if another coroutine fills memory during the disk read, this clear drops its entries too, and the cost is one more fetch later.

Take an empty memory cache and a file with sections A and B, both unexpired. Today refreshIfNecessary() calls fetchSections once and returns its result. With useDiskCache = true, the helper returns A and B, the branch returns that list, and fetchSections is not called. Now let B be expired. The helper finds it, empties memory and returns an empty list, so fetchSections runs and its result is returned. In both cases a call without the argument still fetches.

On success I return the list that loadDiskCache gives back instead of taking a new snapshot. The memory cache is an LRU cache with a size limit, so it may hold fewer sections than the file, and the caller should get the complete list. A missing or empty file should come back from loadDiskCache as an empty list, which leads to a fetch. If parsing throws something that loadDiskCache does not handle, the exception lands in the Throwable catch of refreshIfNecessary, which should fall back to fetching as it does for other failures.

Reading and parsing a file blocks, and refreshIfNecessary is a suspend function that may well be called from the main thread. I therefore run loadDiskCache inside withContext(Dispatchers.IO), which needs two imports from the coroutines library the file already uses. Cancellation during the read surfaces as a CancellationException, and the existing catch rethrows it. The put calls then happen on an IO thread, which is safe because LruCache synchronizes its own operations. The header comment and the KDoc also need to mention the new path, since both describe fetching as the only alternative to memory.

Tests should use a subclass that counts fetchSections calls. They should pin down that an unexpired file is returned without a fetch and fills memory, that one expired section causes exactly one fetch and that memory is already empty when that fetch starts, and that a missing file leads to a fetch. One more case should call refreshIfNecessary() without the argument while a good file exists and check that it still fetches. How isExpired behaves on a section parsed from JSON still has to be checked, because the new path depends on it.

@@ -2,8 +2,9 @@
  * Keeps sections in an LRU memory cache keyed by token, backed by a JSON list file in a shared
  * cache folder whose name the subclass supplies. loadDiskCache parses that file and fills the
  * memory cache from it. refreshIfNecessary serves the memory copy while it is non-empty and
- * unexpired, and otherwise delegates to the subclass's fetchSections. Read failures wipe both the
- * memory entries and the file through clearCache.
+ * unexpired, and otherwise delegates to the subclass's fetchSections. On request it tries the file
+ * before fetching when memory is empty. Read failures wipe both the memory entries and the file
+ * through clearCache.
  */
 package app.cache
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type
 import java.util.ConcurrentModificationException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 abstract class SectionCache(maxSize: Int, val context: Context, val moshi: Moshi) : LruCache<String, RallaVikCachedSection>(maxSize) {
     abstract suspend fun fetchSections(): List<RallaVikCachedSection>
@@ -91,10 +94,31 @@
     }
 
     /**
+     * Returns the sections of the disk file, or an empty list when the file has nothing usable.
+     * One expired section rules out the whole file, as it does for the memory copy in
+     * refreshIfNecessary.
+     */
+    private suspend fun loadUnexpiredDiskCache(): List<RallaVikCachedSection> {
+        // Reading and parsing the file blocks, so keep it off the caller's thread.
+        val diskContent = withContext(Dispatchers.IO) { loadDiskCache() }
+        if (diskContent.any { it.isExpired }) {
+            // loadDiskCache has already put these sections into memory.  Empty it again so that
+            // nobody reads expired sections from there.
+            clearCache(attemptToClearFile = false)
+            return listOf()
+        }
+        return diskContent
+    }
+
+    /**
      * For example, if three sections are cached and one has expired, the whole list comes from
      * fetchSections. This method does not itself put the fetched list into the cache.
+     *
+     * If useDiskCache is true and the memory cache is empty, the disk file is tried first, and
+     * fetchSections is called only when the file is missing, empty, unreadable or expired. The
+     * sections loaded from the file are put into the memory cache.
      */
-    suspend fun refreshIfNecessary(): List<RallaVikCachedSection> {
+    suspend fun refreshIfNecessary(useDiskCache: Boolean = false): List<RallaVikCachedSection> {
         try {
             val cachedContent = snapshot().values
             return if (cachedContent.isNotEmpty()) {
@@ -107,8 +131,14 @@
                 cachedContent.toList()
             } else {
                 //Cache is empty
-                //TODO: Can we load the disk cache here?
-                fetchSections()
+                val diskContent: List<RallaVikCachedSection> =
+                    if (useDiskCache) loadUnexpiredDiskCache() else listOf()
+                if (diskContent.isNotEmpty()) {
+                    //The disk file has not expired.  Return it without fetching.
+                    diskContent
+                } else {
+                    fetchSections()
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below cannot swallow coroutine
